When a remark submission does not go through, the remark the user typed is lost. The input dialog closes as soon as "submit" is tapped, so a rejected insert or a network failure leaves nothing to retry except retyping the text. An empty or unreadable reply is worse: the dialog is gone and no message appears at all. The remark dialog should stay open, with the text intact, until the server confirms the insert. Every failed outcome should be reported, and repeated taps while a submission is pending must not post the same remark twice.

The remark flow runs in two steps. `showWriteRemarkDialog` builds a `SubmitRemarkDialog`. When the user taps the positive button it reads the `EditText` and rejects an empty string with a hint. Otherwise it calls `dialog.dismiss()` and only then `insertRemark(taskId,Setting.getId(),remark)`. From that moment the text exists only in the request parameters. `insertRemark` posts `list_id`, `user_id` and `remark` and handles four outcomes in its callback. On success it shows the server's msg, and confirming that hint reloads the list. A code other than `Constants.SUCCESS_CODE` shows the server's msg. A transport failure shows the fixed text "备注提交失败". An empty reply, or one `GsonTools.changeJsonToBean` cannot turn into a `BackResultModel`, makes the callback return without a word.

The dismissal comes too early, and that is the root cause. The code closes the dialog on the assumption that the request will succeed, but three of the four outcomes are failures. In each of them the user's text is already gone. The comment in the rejected-insert branch even says so: "the typed text is gone because the dialog was already dismissed". For a repair technician writing a note about a job, that means retyping the whole remark after every hiccup.

The silent returns make it worse. The comment above them says an empty or unparseable reply "ends the request with no feedback". Combined with the early dismissal, the user taps submit, the dialog disappears, and nothing follows. No success hint appears and no list reload happens. The user cannot tell whether the remark was stored. Since nothing confirmed it, the honest reading is that it was not.

I want the dialog to close only when the server accepts the remark. `insertRemark` needs a handle on the dialog so the success branch can dismiss it. I'll add a final `SubmitRemarkDialog` parameter and call it `remarkDialog`, not `dialog`. The success branch already has an anonymous `DialogInterface.OnClickListener` whose `onClick` takes a parameter named `dialog`. Shadowing it is legal for an anonymous class, but it would make the two dialogs easy to confuse. `insertRemark` is private and called only from the positive-click listener, so nothing outside the class notices the new signature. The activity is launched from the task detail screen with just an intent carrying `taskId`, and that path does not change.

Another option would be to keep the early dismissal and cache the remark text in a field, then reopen a fresh dialog pre-filled on failure. That needs a way to set text on `SubmitRemarkDialog`. I only know it exposes `getEditText()`, `setOnPositiveClickListener`, `setOnNegativeClickListener`, `show()` and `dismiss()`. Leaving the existing dialog open is simpler and uses only calls the file already makes. It also keeps cursor position and any half-finished edit exactly as the user left them.

Keeping the dialog open brings a new risk. The positive button stays tappable while the request is in flight, so a second tap would post the same remark again. Today that cannot happen because the dialog vanishes on the first tap. I'll add an activity field, `submittingRemark`. The positive-click listener sets it before calling `insertRemark` and returns early if it is already set. Every callback path clears it first thing: success with any code, empty reply, unparseable reply, and transport failure. I can't disable the dialog's button directly because I don't know whether `SubmitRemarkDialog` exposes it, so a flag in the activity is the safe choice. It is activity-wide rather than per dialog. If the user cancels a dialog mid-request and opens a new one, a tap on the new one is ignored until the old request returns. That is acceptable, and it still prevents a second post racing the first.

The empty and unparseable replies should be reported like a transport failure. Neither one tells me the remark was stored, and there is no server msg to show. I'll log them with the existing "备注提交失败:" prefix and show the same fixed "备注提交失败" text the failure callback uses. That keeps the wording consistent and adds no new user-facing message. I'll leave the matching silent returns in `queryRemarkList` alone. A failed list reload keeps the old list on screen and loses nothing the user typed, so it falls outside this fix.

The hint dialogs will now appear while the remark dialog is still showing. `showWriteRemarkDialog` already does this when it rejects an empty remark: `CustomHintDialog.showCustomHintDialog` opens over the open input dialog and the user returns to editing afterwards. So the failure hints probably stack the same way, and the user can dismiss the hint and tap submit again.

Here is the first example. The user types "换了压缩机" and the server's reply body is empty. Today the dialog has already closed, the callback returns at `TextUtils.isEmpty(t)`, and the screen shows only the unchanged list. With the change, the callback clears the flag, logs the failure and shows "备注提交失败". The input dialog is still there with "换了压缩机" in it, and the next tap resends it.

The second example is a reply that parses to a `BackResultModel` whose code is not `Constants.SUCCESS_CODE`. Today the user sees the server's msg over the unchanged list and the text is lost. With the change, the same msg appears and the dialog keeps the text, so the user can adjust it if the msg explains the rejection. The list is untouched either way. When the code does match, the new behaviour differs only in who closes the input dialog: the success branch dismisses `remarkDialog` before showing the server's msg. Confirming that hint still calls `queryRemarkList(taskId)`, so the reload happens exactly as before.

There is one edge case with the negative button. The user can cancel while the request is still pending. The callback then calls `dismiss()` on a dialog that is no longer showing, which a standard Android dialog treats as a no-op. The flag is still cleared, and a success still offers the reload. The whitespace-only remark, which passes `TextUtils.isEmpty` by design, keeps its current behaviour; it is a separate question from losing text on failure.

Several comments become false and need rewording. In the positive-click listener, the comment saying the dialog closes before the request is sent has to go. The comment above the silent returns in `insertRemark` must describe the new failure report. The rejected-insert comment must say the text is kept. The success comment should mention that the remark dialog closes there. The class header still holds: `insertRemark` posts the text with the id from `Setting.getId()`, and confirming the success hint reloads the list.

A test should pin down four things. First, the remark dialog is still showing after an empty reply, an unparseable reply, a non-success code and a transport failure, and its `EditText` still holds the typed text in each case. Second, each of those paths shows a hint, either "备注提交失败" or the server's msg. Third, on a success code the dialog is dismissed and confirming the hint triggers a second post carrying only `list_id`. Fourth, a second positive tap before any callback arrives produces no second request, while a tap after a failure callback does.

@@ -59,6 +59,8 @@
 	/** 创建备注 */
 	private TextView writeRemark ;
 	private TopBarTitle tbt ;
+	/** 备注提交中，避免重复提交 */
+	private boolean submittingRemark = false ;
 	
 	/**
 	 * Rebuilds the list from a RemarkListModel carried in a Message, in the same way as the
@@ -180,10 +182,17 @@
 					return ;
 				}
 				
-				// The dialog is closed before the request is sent; the outcome is reported later
-				// in a separate hint dialog.
-				dialog.dismiss() ;
-				insertRemark(taskId,Setting.getId(),remark);
+				// While a submission is in flight, further taps are ignored so the same remark
+				// is not posted twice.
+				if(submittingRemark) {
+					return ;
+				}
+				
+				// The dialog stays open until the server accepts the remark, so a failed
+				// submission keeps the typed text for another try; the outcome is reported in
+				// a separate hint dialog.
+				submittingRemark = true ;
+				insertRemark(taskId,Setting.getId(),remark,dialog);
 			}
 		});
 		
@@ -268,8 +277,9 @@
 	 * @param taskId 任务id
 	 * @param userId 用户id
 	 * @param remark 备注
-	 */
-	private void insertRemark(final String taskId,String userId, String remark) {
+	 * @param remarkDialog 备注对话框，提交成功后关闭
+	 */
+	private void insertRemark(final String taskId,String userId, String remark, final SubmitRemarkDialog remarkDialog) {
 		
 		RequestParams requestParams = new RequestParams() ;
 		// taskId is final so the success dialog's listener below can reload the same task's list.
@@ -280,22 +290,29 @@
 			@Override
 			public void callSuccessBack(String t) {
 					
-				// As in queryRemarkList, an empty or unparseable reply ends the request with no
-				// feedback.
+				submittingRemark = false ;
+				
+				// An empty or unparseable reply cannot confirm that the remark was stored, so it
+				// is reported as a failure and the remark dialog stays open with the typed text.
 				if(TextUtils.isEmpty(t)) {
+					LogUtil.i(TAG, "备注提交失败:返回为空");
+					CustomHintDialog.showCustomHintDialog(RemarkActivity.this,"备注提交失败") ;
 					return ;
 				}
 				
 				BackResultModel backResultModel = GsonTools.changeJsonToBean(t, BackResultModel.class) ;
 				
 				if(null == backResultModel) {
-					return ;
-				}
-				
-				// On success the list does not refresh at once; it reloads only when the user
-				// clicks the hint dialog's button.
+					LogUtil.i(TAG, "备注提交失败:"+t);
+					CustomHintDialog.showCustomHintDialog(RemarkActivity.this,"备注提交失败") ;
+					return ;
+				}
+				
+				// On success the remark dialog closes; the list does not refresh at once, it
+				// reloads only when the user clicks the hint dialog's button.
 				if(Constants.SUCCESS_CODE.equals(backResultModel.getCode())) {
 					LogUtil.i(TAG, "备注提交成功:"+t);
+					remarkDialog.dismiss() ;
 					CustomHintDialog.showCustomHintDialog(RemarkActivity.this, backResultModel.getMsg(), new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -307,14 +324,17 @@
 				} else {
 					LogUtil.i(TAG, "备注提交失败:"+t);
 					// A rejected insert shows the server's msg and leaves the list as it was; the
-					// typed text is gone because the dialog was already dismissed.
+					// remark dialog stays open with the typed text, so the user can correct it or
+					// submit it again.
 					CustomHintDialog.showCustomHintDialog(RemarkActivity.this, backResultModel.getMsg()) ;
 				}
 			}
 
 			@Override
 			public void callFailureBack(String t) {
+				submittingRemark = false ;
 				LogUtil.i(TAG, "备注提交失败:"+t);
+				// The remark dialog stays open, so the typed text can be submitted again.
 				CustomHintDialog.showCustomHintDialog(RemarkActivity.this,"备注提交失败") ;
 			}
 		});
